A plan's reminder lead is not kept faithfully. When the gap between reminder and start is not a round number of days or hours, such as 90 minutes, the page shows one hour, marks the one-hour entry in the reminder list, and places the reminder only one hour ahead once the start is moved. The lead should be shown and kept to the minute, with whole calendar days still read as days across clock changes. A lead that is not in the list should mark no entry. A gap under a minute should count as "at the start", and a reminder later than the start as none, whatever was picked before.

The page holds a reminder as a count in remindValue and a Calendar unit in remindUnit, and works noticeTime out again from startTime with that pair. So the pair has to carry the whole lead. Whatever it loses when it is built from a loaded plan is lost for good at the next recalculation, because noticeTime is then overwritten with the poorer value.

The loss happens in computeRemindText. It splits the gap into days, leftover hours and leftover minutes, and keeps only the first of the three that is positive. The comment there says a later start change keeps the same lead, yet the one right below admits that a gap of 90 minutes stores 1 HOUR_OF_DAY and drops the other 30 minutes. Both cannot hold, and the first is plainly the intent.

Take a plan that starts at 10:00 with a notice at 08:30. Today days is 0, hours is 1 and mins is 30, so the pair becomes 1 and HOUR_OF_DAY. If the start moves to 11:00, noticeTime comes out as 10:00, half an hour later than the lead asks for. Moving the start back to 10:00 gives 09:00, not the 08:30 the plan came with, so undoing the move does not restore the reminder. With the new lines the pair is 90 and MINUTE: the move to 11:00 gives 09:30 and the move back gives 08:30.

The loss grows with the unit. A start on Wednesday at 10:00 with a notice on Monday at 22:00 is a gap of 36 hours. The present division finds 1 day and throws away 12 hours, so a start moved to Thursday at 10:00 puts the notice on Wednesday at 10:00. Under the new lines the day count rounds to 2, two days before the start is Monday at 10:00, which is not the notice, and the hour count of 36 fits. The moved notice then lands on Tuesday at 22:00.

I want the pair to be chosen by one rule: take the largest unit which, subtracted from the start, gives the plan's own notice time back. That is a round trip through the very arithmetic that later moves the reminder, so a pair that passes cannot drift. To make it literally the same arithmetic, I put the subtraction in subtractRemindOffset and use it both when noticeTime is derived and when storeRemindIfExact tests a candidate.

The obvious alternative is a separate field with the lead in milliseconds, leaving the pair for display only. It keeps every second, but then two representations must agree in every place that sets one of them, and the text could still say one hour while the reminder sits at 90 minutes. Keeping the existing pair and picking it better cures both the text and the calculation, with no new state.

Inside the shared subtraction I use Calendar.add with a negative amount in place of setting the field to its current value minus the offset. On ordinary days the two agree: 10:00 minus 30 minutes is 09:30 either way. The difference appears only around a clock change, where add treats hours and minutes as elapsed time while days still keep the time of day. Since the hour and minute candidates come from elapsed milliseconds, that is the meaning the check needs.

Days need a little care for the same reason. One calendar day can span 23 or 25 hours, and plain division would make the first 0 days. I round the gap to the nearest day and let the round trip decide. A 23-hour gap that really is the same time on the previous day is stored as 1 day, while a 13-hour gap also rounds to 1, fails the check and is stored as 13 hours. Rounding therefore only proposes a value; it never settles one.

Two kinds of gap have no branch at all today. When the gap is under a minute, or the notice falls after the start, none of the three counts is positive and remindValue and remindUnit keep whatever they held. If 30 minutes was picked beforehand, the returned text describes 30 minutes, which has nothing to do with the times passed in. Every path should set the pair.

For a notice after the start I store -1 and 0, the pair already used for no reminder. This matches the initial value of remindValue, so a freshly opened page reads as it does now; only the dependence on earlier picks goes away. I do not change noticeTime there, since computeRemindText only describes the times it is given. For a positive gap with stray seconds I fall back to whole minutes, and with no whole minute the pair is 0 and 0, which means at the start. Seconds can still be dropped on a later move. I accept that because the text probably has no wording for them, and a notice derived from the start carries the same seconds as the start.

The reminder list follows from this. It looks for the row equal to the current pair, and its comment notes that without a match the index ends at 7, one past the last row. Today a 90-minute plan wrongly marks the row for 1 hour; afterwards it matches no row, so the unmatched case becomes more common and deserves a proper value. For setSingleChoiceItems, -1 is the documented way to mark nothing, so index starts at -1 and is set only on a match. Round leads still find their rows, because 60 minutes is stored as 1 hour and 24 hours on an ordinary day as 1 day.

The visible effect beyond the reminder time is the text. CalendarUtil.getRemindText now receives values such as 90 with MINUTE or 36 with HOUR_OF_DAY, where a loaded plan so far gave at most 59 minutes or 23 hours. It probably formats any count together with its unit, since odd minute counts such as 45 already reach it, but I should check that it has no upper bound. The method keeps its signature and its return type, and the button wiring in the view binding does not depend on it.

A test should fix the pair and the derived notice together. Useful gaps are 5 minutes, 60 minutes, 90 minutes, 24 hours, 36 hours and 48 hours, each followed by a moved start and a check that the new gap equals the old one. Moving the start away and back should restore the exact original notice for any gap of whole minutes. A zone with a clock change should show that one calendar day is still stored as 1 DAY_OF_MONTH when it spans 23 or 25 hours.

I would also pin the cases that depend on history: pick 30 minutes, then compute the text for a notice 20 seconds before the start and for one after it, and expect 0 with unit 0 and -1 with unit 0. Last, the comments need to tell the same story. The one at the top of the class, the ones on the two fields and the one in computeRemindText should all say that the unit is chosen for exactness and that a count may exceed the next larger unit.

@@ -4,7 +4,8 @@
  * through the WorkPlanDetailView callbacks. Editing never touches the loaded plan. The picked
  * values live in startTime, endTime, noticeTime and the remark view, and hasUnsavedChanges
  * compares them against the plan. A reminder is kept as an offset before the start (remindValue in
- * remindUnit), so moving the start also moves noticeTime. The options menu item's title doubles as
+ * remindUnit, the largest unit that expresses the lead exactly), so moving the start also moves
+ * noticeTime and keeps the lead. The options menu item's title doubles as
  * the page state and decides what tapping it does. A successful save copies the request into the
  * plan, schedules an alarm when a notice time exists, and leaves the page.
  */
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkPlanDetailFragment extends BaseFragment implements WorkPlanDetailView {
 
@@ -118,10 +120,15 @@
      * Null until onPlanLoaded delivers a plan; the saved state that edits are compared against.
      */
     private WorkPlan plan;
+    /**
+     * Number of remindUnit units before the start. Negative means no reminder and 0 means at the
+     * start. It may exceed the next larger unit, such as 90 minutes, because rounding it to 1 hour
+     * would shift the reminder when the start moves.
+     */
     private int remindValue = -1;//默认不提醒
     /**
-     * Holds 0 when no unit applies, that is when there is no reminder or the reminder is at the
-     * start.
+     * Holds 0 when no unit applies, that is when there is no reminder before the start or the
+     * reminder is at the start.
      */
     private int remindUnit;//提醒计算单位，小时、天 就是Calendar中的。
     /**
@@ -231,15 +238,44 @@
         } else {
             // Without a start time, noticeTime keeps its old value and only the text changes.
             if (startTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startTime);
-                // Calendar is lenient by default, so an underflow rolls into the larger field. For
-                // example, start 10:00 with 30 MINUTE sets the minute to -30, which becomes 09:30.
-                calendar.set(calendarType, calendar.get(calendarType) - value);
-                noticeTime = calendar.getTime();
+                // For example, start 10:00 with 90 MINUTE gives 08:30.
+                noticeTime = subtractRemindOffset(startTime, value, calendarType);
             }
             remindContentTv.setText(remindText);
         }
+    }
+
+    /**
+     * 开始时间往前推 value 个 calendarType 单位
+     *
+     * @param start        开始时间
+     * @param value        提醒提前量
+     * @param calendarType Calendar 中的单位
+     */
+    private Date subtractRemindOffset(Date start, int value, int calendarType) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Days keep the time of day even when the clocks change; hours and minutes are elapsed
+        // time.
+        calendar.add(calendarType, -value);
+        return calendar.getTime();
+    }
+
+    /**
+     * 提前量刚好等于 value 个 calendarType 单位时，保存为当前提醒值
+     *
+     * @return 是否已保存
+     */
+    private boolean storeRemindIfExact(Date beginTime, Date noticeTime, int value, int calendarType) {
+        // Uses the same subtraction that later moves the reminder, so a stored offset always gives
+        // the plan's own notice time back.
+        if (value <= 0
+                || subtractRemindOffset(beginTime, value, calendarType).getTime() != noticeTime.getTime()) {
+            return false;
+        }
+        remindValue = value;
+        remindUnit = calendarType;
+        return true;
     }
 
     /**
@@ -397,8 +433,9 @@
      * 计算提示文字内容，同时要保存提示值
      */
     public String computeRemindText(Date beginTime, Date noticeTime) {
-        // Picks the largest whole unit of the gap between start and notice and stores it as the
-        // current offset, so a later start change keeps the same lead.
+        // Picks the largest unit that expresses the gap between start and notice exactly and stores
+        // it as the current offset, so a later start change keeps the same lead. Every branch sets
+        // both fields, so nothing is left over from an earlier pick.
         if (noticeTime == null) {
             remindValue = -1;
             remindUnit = 0;
@@ -407,22 +444,24 @@
             remindUnit = 0;
         } else {
             long delta = beginTime.getTime() - noticeTime.getTime();
-            long days = delta / (1000 * 60 * 60 * 24);
-            // Example: a gap of 90 minutes gives 0 days, 1 hour and 30 minutes, which stores 1
-            // HOUR_OF_DAY and drops the leftover 30 minutes.
-            long hours = delta % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-            long mins = delta % (1000 * 60 * 60) / (1000 * 60);
-            // If none of the three is positive, as with a gap under a minute or a notice after the
-            // start, remindValue and remindUnit keep their previous values.
-            if (days > 0) {
-                remindValue = (int) days;
-                remindUnit = Calendar.DAY_OF_MONTH;
-            } else if (hours > 0) {
-                remindValue = (int) hours;
-                remindUnit = Calendar.HOUR_OF_DAY;
-            } else if (mins > 0) {
-                remindValue = (int) mins;
-                remindUnit = Calendar.MINUTE;
+            // Rounded, because a calendar day lasts 23 or 25 hours when the clocks change;
+            // storeRemindIfExact then decides whether whole days really fit.
+            int days = (int) Math.round((double) delta / TimeUnit.DAYS.toMillis(1));
+            // Each count covers the whole gap, not the rest left by the larger unit. Example: a gap
+            // of 90 minutes gives 1 hour, which is not exact, and 90 minutes, which is stored.
+            int hours = (int) (delta / TimeUnit.HOURS.toMillis(1));
+            int mins = (int) (delta / TimeUnit.MINUTES.toMillis(1));
+            if (delta < 0) {
+                // A notice after the start has no lead to keep, so it reads as no reminder.
+                remindValue = -1;
+                remindUnit = 0;
+            } else if (!storeRemindIfExact(beginTime, noticeTime, days, Calendar.DAY_OF_MONTH)
+                    && !storeRemindIfExact(beginTime, noticeTime, hours, Calendar.HOUR_OF_DAY)
+                    && !storeRemindIfExact(beginTime, noticeTime, mins, Calendar.MINUTE)) {
+                // Only leftover seconds get here. They are dropped, and a gap under a minute counts
+                // as a reminder at the start.
+                remindValue = mins;
+                remindUnit = mins > 0 ? Calendar.MINUTE : 0;
             }
         }
         return CalendarUtil.getRemindText(mActivity, remindValue, remindUnit);
@@ -547,14 +586,15 @@
         mData.add(new Pair<>(1, Calendar.HOUR_OF_DAY));
         mData.add(new Pair<>(1, Calendar.DAY_OF_MONTH));
         mData.add(new Pair<>(2, Calendar.DAY_OF_MONTH));
-        int index = 0;
-        // Finds the row for the current offset. If no pair matches, index ends at 7, which is one
-        // past the last row.
-        for (Pair<Integer, Integer> pair : mData) {
+        // Finds the row for the current offset. A lead that is not on the list, such as 90 minutes,
+        // leaves index at -1, which marks no row.
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Pair<Integer, Integer> pair = mData.get(i);
             if (pair.first == remindValue && pair.second == remindUnit) {
+                index = i;
                 break;
             }
-            index++;
         }
         List<String> content = new ArrayList<>();
         Calendar.getInstance();
